Bind statistics can be wrong in both directions. If the client changes state again before the first stats job has run, the same bind outcome can be reported twice. If the handler hears a transition that does not start from binding, the resulting job withdraws the listener, and the real outcome that follows may never be reported. Each bind attempt should yield at most one stats event, describing the first transition out of binding, and unrelated transitions must neither end the tracking nor cause a report. Error code 11 must stay unreported, and the existing event types must keep their meaning.

The handler is meant to follow one bind attempt and report how it ended. The callback a copies the new state and error code into fields on the first transition out of binding and sets bindRequested. It then posts a BindStatsJob, and that post sits outside the if, so it happens on every transition, whether or not anything was recorded. Each BindStatsJob calls sendBindResult on the handler, so the number of jobs decides how often the result is processed.

That causes the first fault. sendBindResult calls removeListener and then only checks bindRequested, which stays true once a has set it. Withdrawing the listener stops future callbacks but does nothing about a job that is already queued. Two transitions arriving before the first job runs therefore mean two calls to sendBindResult, and both find the same recorded state.

Take binding to unbind with code 21, followed at once by unbind to binding with code 0. At present the first call records unbind and 21 and posts a job, and the second records nothing and posts another. Both jobs then build an event typed BIND_TIMEOUT, so one timeout counts as two. With the new behaviour the second transition is ignored, one job is posted, and one event of the same type comes out.

The second fault has the same cause and the opposite effect. Suppose the handler first hears unbind to binding with code 0. Nothing is recorded, since the old state is not binding, yet a job is posted. If that job runs before the attempt finishes, sendBindResult withdraws the listener and finds bindRequested false. A later binding to binded then goes unheard, and the success is lost. Under the new rule the first transition posts nothing, the handler stays registered, and the second transition is recorded and reported as BIND_SUCCESS.

So the post belongs to the act of recording. I want recordOutcome to answer whether this transition is the one that counts, and a to post a job only when it says yes. Simply moving the post inside the existing if would cure both sequences above, but the promise of one event would then rest entirely on nobody calling sendBindResult a second time. The method is the one that reports, so it should hold to that promise itself.

For that reason the outcome becomes something that is taken rather than merely read. The state and the error code move into a small immutable Outcome, which replaces the separate connectState and bindErrorCode fields. takeOutcome hands it over and clears pendingOutcome, so a second call gets null and reports nothing. A separate flag, outcomeRecorded, stays set after the take. Without it, a later transition out of binding could be recorded as a fresh outcome in the gap before the listener is gone. A reported flag beside the old fields would also work, but it would leave four loosely related fields where one value and one flag say the same thing.

Both helper methods are synchronized. The callback probably runs on whatever thread changes the client state, while the job probably runs on the service's own thread, and I would rather not lean on the queue to make the fields visible. The lock covers only a check and a few assignments; the call into the service happens after it is released, so no foreign code runs under it.

There is a related ordering problem in attach. It registers the handler with bindManager.i first and fetches the connection from the service afterwards, so a callback can arrive while pushConnection is still null. If the job ran that early, the report would have no connection to describe. Fetching the connection before registering closes that gap and costs nothing. I also have to drop the initial binding value of connectState from the constructor, since an absent outcome now expresses that nothing has been recorded.

Some things should stay exactly as they are. Error code 11 still returns before an event is created, 17 still gives BIND_TCP_READ_TIMEOUT and 21 still gives BIND_TIMEOUT. sendBindResult still withdraws the listener unconditionally at its start, so calling it early remains a way to stop tracking. A transition from binding to any state still counts as the outcome, whichever state it leads to.

Two consequences deserve a thought. A handler that never hears a transition out of binding now stays registered, where any transition used to get rid of it; since attaching goes with a bind attempt, that attempt should end sooner or later, and waiting for it is the point. Also, when classifying an unbind fails with a NullPointerException the event is dropped, and there is no longer a stray second job that might have had another go. I accept that, because such a retry was an accident of timing and just as easily produced duplicates.

A test should drive a directly with a service that collects jobs. It should pin that unbind to binding posts none, that the following binding to binded posts one, and that a further transition posts no more. Running the job and then calling sendBindResult again should give a single report in total, and an outcome with code 11 should give none. The comments at the top and in the callback describe a job for every firing, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Tracks one bind attempt of an XMPushService client and reports its outcome to PushStatsManager.
  * attach must run first: it passes this handler to bindManager.i and takes the connection that
  * sendBindResult later reads. The callback a records only the first transition out of binding and
- * posts a BindStatsJob to the service each time it fires. sendBindResult turns the recorded state
- * and error code into at most one stats event.
+ * posts one BindStatsJob to the service for it. Every other transition is ignored and leaves the
+ * handler registered. sendBindResult takes the recorded state and error code and turns them into a
+ * stats event, so one attempt gives at most one event however often the method is called.
  */
 package unnamed;
 
@@ -11,16 +12,16 @@
 import com.xiaomi.push.service.y;
 
 class PushBindHandler implements y.b.a_2 {
-    private int bindErrorCode;
-    private y.c connectState;
+    // Stays true once an outcome is recorded. Guarded by this, like pendingOutcome.
+    private boolean outcomeRecorded = false;
+    // Null until an outcome is recorded, and again after sendBindResult has taken it.
+    private Outcome pendingOutcome;
     private y.b bindManager;
-    private boolean bindRequested = false;
     private PushConnection pushConnection;
     private XMPushService service;
 
     PushBindHandler(XMPushService service2, y.b mgr) {
         this.service = service2;
-        this.connectState = y.c.binding;
         this.bindManager = mgr;
     }
 
@@ -29,6 +30,7 @@
     }
 
     /**
+     * Withdraws the listener and takes the recorded outcome, which a second call no longer finds.
      * Reports nothing when no transition was recorded or when the error code is 11. For unbind,
      * code 17 maps to a TCP read timeout and 21 to a bind timeout. Any other code is classified
      * from the connection tracker's last error, and the event is dropped on NullPointerException.
@@ -37,16 +39,17 @@
     final void sendBindResult() {
         PushStatsEvent jobData;
         removeListener();
-        if (this.bindRequested) {
-            if (this.bindErrorCode == 11) {
+        Outcome outcome = takeOutcome();
+        if (outcome != null) {
+            if (outcome.errorCode == 11) {
                 return;
             }
             PushStatsEvent jobData2 = PushStatsManager.getInstance().createEvent();
-            switch (this.connectState) {
+            switch (outcome.state) {
                 case unbind:
-                    if (this.bindErrorCode == 17) {
+                    if (outcome.errorCode == 17) {
                         jobData2.type = PushStatsType.BIND_TCP_READ_TIMEOUT.getCode();
-                    } else if (this.bindErrorCode == 21) {
+                    } else if (outcome.errorCode == 21) {
                         jobData2.type = PushStatsType.BIND_TIMEOUT.getCode();
                     } else {
                         try {
@@ -86,18 +89,44 @@
 
     @Override
     public void a(y.c oldState, y.c newState, int errorCode) {
-        // Later transitions, or transitions from another state, leave the recorded state and code
-        // unchanged but still post a job.
-        if (!this.bindRequested && oldState == y.c.binding) {
-            this.connectState = newState;
-            this.bindErrorCode = errorCode;
-            this.bindRequested = true;
+        // Only the recorded transition posts a job. A job for an earlier one would withdraw this
+        // listener before the outcome is known, and a later one has nothing left to report.
+        if (recordOutcome(oldState, newState, errorCode)) {
+            this.service.a(new BindStatsJob(this, 4));
         }
-        this.service.a(new BindStatsJob(this, 4));
     }
 
     void attach() {
+        // The connection comes first: once registered, the handler can be called back at any time.
+        this.pushConnection = this.service.a_12();
         this.bindManager.i(this);
-        this.pushConnection = this.service.a_12();
+    }
+
+    /** Records the first transition out of binding and returns true for that one only. */
+    private synchronized boolean recordOutcome(y.c oldState, y.c newState, int errorCode) {
+        if (this.outcomeRecorded || oldState != y.c.binding) {
+            return false;
+        }
+        this.outcomeRecorded = true;
+        this.pendingOutcome = new Outcome(newState, errorCode);
+        return true;
+    }
+
+    /** Returns the recorded outcome once, and null before it is recorded or after it is taken. */
+    private synchronized Outcome takeOutcome() {
+        Outcome taken = this.pendingOutcome;
+        this.pendingOutcome = null;
+        return taken;
+    }
+
+    /** New state and error code of the first transition out of binding. */
+    private static final class Outcome {
+        final y.c state;
+        final int errorCode;
+
+        Outcome(y.c state, int errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
     }
 }
